The view setup in `CandyBarSplashFragment` is harder to follow than two required views deserve. The lookup nests its null checks and tracks the missing ID in a mutable variable. The views then go into a nullable `CandyOptionBinding`, whose field names do not match this screen, and have to be cast back to be used. Simplify this so that the close button and the splash container are used under their own names and types. A layout lacking either view must still fail with the same exception and message before the hand-off starts, though it may fail in `onViewCreated` instead of `onCreateView`. Everything else should behave as before.

The fragment needs two views from its layout: the close button and the splash container. Today `onCreateView` finds both, each with its concrete type, and packs them into a `CandyOptionBinding` held in a nullable property. `onViewCreated` then unpacks them as `b.pageIndicator as LinearLayout` and `b.itemList as AppCompatImageButton`. Neither name says anything about a splash container or a close button, so a reader has to match the casts against the constructor arguments to learn which view is which. The types were known at the lookup, and the detour through the binding loses them.

The lookup itself is also awkward. `missingId` starts as the button's ID and is overwritten once the button has been found, so that the code after the nested `if` blocks can name the right view in its error. The success path sits two levels deep, and the failure path depends on how far a mutable variable got. The rule behind this is simple: find a view by ID, or throw a `NullPointerException` naming that ID. It applies identically to both views, so I want it written once, in a small private generic function called `requireChildView`.

The property is not needed either. `onViewCreated` receives the view that `onCreateView` returned, so it can look up the two children itself and keep them in local variables. That removes the `binding?.let` wrapper, which silently skips the insets and click setup when `binding` is null, although `onCreateView` either assigns it or throws. It also means that the fragment no longer holds references to its views in a property that nothing in these lines clears.

I considered leaving the lookup in `onCreateView` and replacing the binding with two typed properties. That would remove the casts, but the views would still have to be nullable or `lateinit` fields, only to carry them from one callback to the next. Keeping the binding and flattening only the null checks would leave the misleading names and the casts in place. Local variables in the one method that uses the views are the smallest result.

The cost is that a missing view is now detected in `onViewCreated` and no longer in `onCreateView`. The exception type and the message stay the same, and I put both lookups ahead of the `launch` call. This order matters because the comment there says that `openCandyBarDetail` runs to completion before `launch` returns on the main thread. A lookup placed after it would let the hand-off begin on a broken layout.

Take a layout that has the button but lacks `container_candy_bar_splash`. At present `missingId` has moved on to the container's ID, the inner check fails, and the code throws "Missing required view with ID: " followed by the container's resource name. With the new lines the first `requireChildView` call returns the button, and the second throws the same text with the same resource name. If both views are missing, the button is named in both cases, because it is still looked up first. With a complete layout, the container gets `InsetsListener(16)` and then the button gets `ClickHandler(9, splashJob, this)`, in the same order as now.

`onCreateView` shrinks to returning the inflated layout. The cast to `FrameLayout` was there for the binding's constructor, and the method only promises a `View`, so the cast goes. The imports of `FrameLayout` and `CandyOptionBinding` go with it. The rest of the program creates this fragment with its no-argument constructor and checks for its type, and neither is affected. The binding property is private, so no other class can depend on it directly.

A test should launch the fragment with the real layout and check that the close button has a click listener. For the failure path, it should call `onViewCreated` with a view that lacks the container, expect a `NullPointerException` whose message names `container_candy_bar_splash`, and confirm that the hand-off has not started. A second case with both views absent should expect the button's name, which pins down the lookup order.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
-import app.databinding.CandyOptionBinding
 import app.screens.CheckoutFragment
 import app.ui.util.TransitionType
 import app.ui4.ClickHandler
@@ -32,8 +30,6 @@
 import kotlinx.coroutines.launch
 
 class CandyBarSplashFragment : Fragment() {
-
-    private var binding: CandyOptionBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,30 +50,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_checkout_candy_bar_splash, container, false)
-        var missingId = R.id.button_candy_bar_splash_close
-        val closeButton =
-            ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.button_candy_bar_splash_close)
-        if (closeButton != null) {
-            missingId = R.id.container_candy_bar_splash
-            val splashContainer =
-                ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.container_candy_bar_splash)
-            if (splashContainer != null) {
-                val root = rootView as FrameLayout
-                binding = CandyOptionBinding(
-                    root,
-                    closeButton,
-                    splashContainer,
-                    1
-                )
-                return root
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return inflater.inflate(R.layout.fragment_checkout_candy_bar_splash, container, false)
+    }
+
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both views are looked up before the launch below, so a layout that lacks one of them
+        // fails before the hand-off starts.
+        val closeButton =
+            requireChildView<AppCompatImageButton>(view, R.id.button_candy_bar_splash_close)
+        val splashContainer =
+            requireChildView<LinearLayout>(view, R.id.container_candy_bar_splash)
+
         // lifecycleScope runs on Dispatchers.Main.immediate and openCandyBarDetail never suspends,
         // so when this is called on the main thread the body runs to completion before launch
         // returns.
@@ -85,10 +75,8 @@
             openCandyBarDetail()
         }
 
-        binding?.let { b ->
-            ViewCompat.setOnApplyWindowInsetsListener(b.pageIndicator as LinearLayout, InsetsListener(16))
-            (b.itemList as AppCompatImageButton).setOnClickListener(ClickHandler(9, splashJob, this))
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(splashContainer, InsetsListener(16))
+        closeButton.setOnClickListener(ClickHandler(9, splashJob, this))
     }
 
     fun openCandyBarDetail() {
